The nearby-POI button this panel drives does not sit in its own layout. It sits in the activity's shared panel container. Its listener is set once, when the view is created. If that container has no first child, or the child has no such button, view creation crashes. After the panel leaves, the button still opens the nearby-POI page while another panel is showing. If the container's child is replaced, the panel never finds the new button. The button should be bound each time the panel is entered. It should act only while this panel is showing, and a missing button should be tolerated.

Today the click target is wired once, from createView, through bindListeners. That method takes the activity's panel container and its first child, looks up R.id.findTravelButton in that child and sets this panel as the click listener. Nothing else in the class touches the button again. enterPage sets the bars, map touch and saved overlay but never rebinds. leavePage saves the overlay and the first card item but never releases the button.

Three problems follow from that single call. First, every step of the chain is assumed to succeed. getChildAt(0) on a ViewGroup returns null when the container is empty, and findViewById returns null when the child has no such id. Either case makes the lookup chain throw a NullPointerException inside createView, so the whole panel fails to build over a button it does not own.

Second, the listener outlives the panel's time on screen. The button belongs to the shared container, so after leavePage runs and another panel is shown, a tap on it still lands in onClick. That logs the "YI" field, refreshes subPage, opens the nearby-POI page for activity.getCurrentQuery() and calls showView(35), on behalf of a panel that is no longer showing.

Third, the binding is never refreshed. If the container's first child is swapped while this panel is away, the new button never gets the listener. The old button keeps it even though it has left the container. If another panel puts its own listener on the same button, this panel does not take it back when it returns.

The shape I want is a lookup that can fail without harm, a binding that is redone on every enterPage, and a click handler that checks it is still the right time to act. I keep bindListeners as the single place that binds, because createView already calls it. It is an override of a BasePanel hook, so other code may rely on it running there. Calling the same method from enterPage gives both entry points one behaviour.

For the lookup I add a small private helper. It takes getChildAt(0) as a plain View, returns null if that is null, and otherwise returns the result of findViewById. I deliberately use only calls the file already makes on the container and the child. I do not reach for getChildCount or cast the container to a type the file does not already use. getPanelContainer itself I leave unguarded, as it is today.

To handle a replaced child, the panel has to remember which button it bound, so I add a travelButton field. On each bind, if the remembered button differs from the one just found, its listener is set to null. A button that has left the container has no other panel to serve, so clearing it is safe and lets go of the old view. Then the new button, if there is one, is stored and gets the listener. When the found button is the same one, the listener is simply set again. That is what reclaims the button if another panel overwrote it in the meantime.

I considered clearing the listener in leavePage so the button goes quiet when the panel leaves. I rejected it because the button is shared. The next panel's enterPage probably runs after this leavePage, but I cannot be sure of that order. Nulling a listener that another panel may just have installed would break that panel. Android offers no way to ask a view which listener it holds, so I cannot make the clearing conditional.

Instead I guard onClick. It returns at once unless the clicked view is the bound travelButton and activity.getCurrentPanel() is this panel. The identity check covers a stale button that still carries the listener. The panel check covers the shared button being tapped while another panel is current. leavePage already compares getCurrentPanel() against the card pager by reference, so comparing it against this should compile the same way. I expect getCurrentPanel() to be this panel while it is shown, but that still has to be checked in the activity.

In enterPage, the rebind goes after the bottom bar is made visible and before resetMapState and the try block. Placing it before the try matters. The try already ends enterPage silently on any exception from showItemInView or addOverlay, and the binding must not depend on those calls succeeding.

Two examples show the difference. Suppose the panel container's first child has no findTravelButton. Today findViewById returns null and createView throws a NullPointerException on setOnClickListener. With the new lines, travelButton stays null, no listener is set, and createView returns contentView as usual. Now suppose the panel was left for the card pager and the user taps the shared button. Today onClick logs the "YI" field, opens the nearby-POI page and calls showView(35). With the new lines, getCurrentPanel() is the card pager, not this panel, so onClick returns and nothing happens.

Edge cases: if the button is missing on creation but appears later, the next enterPage finds and binds it. If it disappears, the old one is cleared and travelButton becomes null, so any leftover click is ignored. Repeated enterPage calls with the same button only set the same listener again, which is harmless. The class comment describes the button only as opening the page, so I extend it and add a comment in bindListeners to match the new behaviour. The FragmentCache usage only constructs the panel and returns it from getNavigatePanel, so no caller signature changes.

A test should pin down five things. Creating the view with an empty container, or with a child lacking the button, must not throw. A click on the bound button while the panel is current must still open the nearby-POI page and show view 35. The same click while another panel is current must do nothing. After the first child is replaced and the panel re-entered, the new button must carry the listener and the old one must have none.

@@ -3,7 +3,10 @@
  * the current map overlay, plus the first card item when the card pager is showing this panel, and
  * enterPage shows that item and re-adds the overlay after hiding the tab bar and locking map
  * touch. Its one click target sits outside its own layout, in the activity's panel container, and
- * opens the nearby-POI page for the current query. clearOverlay puts the saved overlay back on the
+ * opens the nearby-POI page for the current query. The target is looked up again on every
+ * enterPage, since the container's first child can change while the panel is away, and a click
+ * only opens the page while this panel is the current panel. A missing target leaves the panel
+ * without a click target instead of failing. clearOverlay puts the saved overlay back on the
  * map and forgets both saved values.
  */
 package com.mirora.ui;
@@ -22,6 +25,9 @@
 
     private Overlay2 overlay;
     private OverlayItem selectedItem;
+    // The button in the panel container that currently carries this panel's click listener, or
+    // null when the container's first child has no such button.
+    private View travelButton;
 
     public DetailPanel(Sphinx sphinx) {
         super(sphinx);
@@ -51,7 +57,29 @@
     protected final void bindListeners() {
         // The listener goes on a button in the panel container's first child, not in contentView.
         // Without a super call, no touch listener is set on this panel.
-        this.activity.getPanelContainer().getChildAt(0).findViewById(R.id.findTravelButton).setOnClickListener(this);
+        // Runs from createView and again from every enterPage: the button is looked up each time,
+        // a button that has left the container gives up this listener, and the current one gets
+        // it back even if another panel set its own listener in the meantime.
+        View button = findTravelButton();
+        if (travelButton != null && travelButton != button) {
+            travelButton.setOnClickListener(null);
+        }
+        travelButton = button;
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the find-travel button in the panel container's first child, or null when the
+     * container has no first child or that child has no such button.
+     */
+    private View findTravelButton() {
+        View first = this.activity.getPanelContainer().getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        return first.findViewById(R.id.findTravelButton);
     }
 
     @Override
@@ -87,6 +115,9 @@
         this.activity.getRightButton().setVisibility(View.INVISIBLE);
         activity.getBottomBar().setVisibility(View.VISIBLE);
 
+        // Rebinds the shared button before the try below, so a failure there cannot skip it.
+        bindListeners();
+
         activity.resetMapState();
 
         // Any exception while showing the item or re-adding the overlay ends enterPage silently,
@@ -116,6 +147,12 @@
 
     @Override
     public final void onClick(View arg0) {
+        // The shared button keeps this listener while another panel is showing, and a button that
+        // left the container may still hold it; only a click on the bound button counts, and only
+        // while this panel is the current panel.
+        if (arg0 != travelButton || activity.getCurrentPanel() != this) {
+            return;
+        }
         cache.logFields(tag + "YI");
         subPage = dataHub.getOrCreateInfoView();
         dataHub.getPoiNearbyPage().open(activity.getCurrentQuery(), null, 0);
